The owner of a MultiListener has no way to learn what an event led to. A cancelled media pick and a failed Remote Config fetch both pass without a trace, and an owner that wants its own reaction to a refresh or to the player controls has to give up this listener. Let whoever creates a MultiListener optionally be told, after each event has been handled, which result it had, covering the PDF reader, the stories camera, pull-to-refresh, the config fetch and the player controls. Existing two-argument uses must keep behaving exactly as they do today.

MultiListener takes an applier and an id, casts the applier to the type it expects and acts on it directly. Nothing flows back to the code that created the listener. That is enough while the built-in action is all the owner needs, but two branches end in silence. A null Uri from the stories camera never reaches publishCapturedMedia, and a task that is not successful skips the whole body of onComplete. In both cases the owner cannot distinguish "it ended with nothing" from "it has not happened yet".

The other branches do visible work but are just as closed. SwipeRefreshLayout holds a single refresh listener, so a community fragment that passes a MultiListener to setOnRefreshListener cannot attach a second one beside it. To do something of its own on refresh, it would have to wrap or replace the MultiListener and repeat the clearPosts(false) call. The main activity, which registers id 12 on fetchAndActivate, could add another completion listener, but it would then have to test the task for success a second time.

I want one optional callback on the constructor that receives a value naming the result. The class already funnels every event through a handful of methods, so each branch only has to state how it ended. The alternative that fits the present style is to call a new method on each applier, but that would force a change on every fragment and on BaseActivity, including those with no interest in the result. Separate callbacks for refresh, completion and visibility would give most instances parameters that can never fire, because each id works with one type of applier.

The callback value is an enum nested in the class, Outcome, with nine entries: two for the reader, two for the camera, one for refresh, two for the fetch and two for the controls. A plain Boolean would be smaller, but "true" would mean something different for each id, and a refresh has no second state at all. With named entries, a handler reads correctly without knowledge of the id it was built with. The entries carry no payload, because the owner can already read the state that the listener has just updated.

Ordering matters more than the type. I report after the built-in work, so a handler for CONFIG_APPLIED runs once putFlag has been called, and a handler for CONTROLS_SHOWN runs after updateInfoText has returned. If the built-in work throws, for example because an id is paired with the wrong applier, no outcome is reported, which is right because the event was not handled. The call is made directly, without posting to a handler, so it happens on the thread that delivered the event.

Some names need care so that they do not promise too much. MEDIA_ACCEPTED means only that the Uri was handed to publishCapturedMedia. Any upload behind that call is probably asynchronous, and its result is not known here. REFRESH_REQUESTED likewise says that clearPosts(false) was called, not that posts have arrived. READER_UNAUTHORIZED is reported right after builder.show(), so the dialog has been shown but its button has not been pressed yet.

Take the camera result with a null Uri. Under the present lines, the safe call on notebookCover skips the let block and onResult returns with no effect. Under the new lines, publishCapturedMedia is still not called, but a callback receives MEDIA_CANCELLED. With a non-null Uri, publishCapturedMedia(false, uri) runs as before, and MEDIA_ACCEPTED follows it. I replace the let with an if/else because both sides now have something to do, and the local val smart-casts to a non-null Uri.

For the player, take a visibility of View.GONE. Today the info panel's root is set to GONE and nothing else happens. Afterwards the same assignment runs and CONTROLS_HIDDEN is reported. Every value other than View.VISIBLE goes the same way, since the branch is a plain else. I do not filter repeats, so two consecutive hidden events give two reports, just as the assignment itself runs twice. A null playerBinding still leads to CONTROLS_HIDDEN, because the outcome describes the controls and not the panel.

Compatibility rests on the default value. The new parameter comes last and defaults to null, so MultiListener(this, 21) and the other two-argument constructions compile unchanged, and the helper that reports does nothing for them. Because it is the last parameter and has a function type, an owner can pass it as a trailing lambda. In onComplete the success test stays as it is. The Boolean carried by the task is still not consulted, so a successful fetch that activated nothing new also counts as CONFIG_APPLIED.

Tests should pin down one outcome per event and its position after the built-in work. The most useful cases are a null and a non-null Uri, a successful and a failed task, and the VISIBLE and GONE visibilities. The failed task should also confirm that putFlag is not called. One more case should build the listener with two arguments and check that the same events complete without a callback.

@@ -23,9 +23,41 @@
  * Ids built by the app: 8 (CommunityFragment) and 14 (PrivateTagPostsFragment) as pull-to-refresh
  * listeners, 12 (the main activity) as the listener of the Remote Config fetch, 21
  * (VideoPlayerFragment) as the player controller's visibility listener.
+ *
+ * [onOutcome] is optional. It is called once for each handled event, after the applier has been
+ * updated and on the thread that delivered the event, with the [Outcome] the event led to.
  */
-class MultiListener(val applier: Any, val id:Int): SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<Boolean>,
+class MultiListener(
+    val applier: Any,
+    val id:Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<Boolean>,
     PlayerView.ControllerVisibilityListener {
+
+    enum class Outcome {
+        // PDF reader: the unauthorized dialog has been shown, or the reader has been popped.
+        READER_UNAUTHORIZED,
+        READER_CLOSED,
+
+        // Stories camera: the Uri was handed over for publishing, or there was no Uri.
+        MEDIA_ACCEPTED,
+        MEDIA_CANCELLED,
+
+        // Community feeds: the first page was requested, the posts may still be loading.
+        REFRESH_REQUESTED,
+
+        // Remote Config: the fetched values are in use, or the fetch failed and nothing changed.
+        CONFIG_APPLIED,
+        CONFIG_FAILED,
+
+        // Video player: reported for every visibility event, even if the state is the same.
+        CONTROLS_SHOWN,
+        CONTROLS_HIDDEN
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     // Activity results of the PDF reader (id 0) and the stories camera (other ids).
     fun onResult(it: Any?) {
@@ -52,17 +84,24 @@
                             PdfDialogClickListener(pdfReorderFragmentScreen, 1)
                         )
                         builder.show()
+                        report(Outcome.READER_UNAUTHORIZED)
                     }
-                    else -> pdfReorderFragmentScreen.navController().popBackStack()
+                    else -> {
+                        pdfReorderFragmentScreen.navController().popBackStack()
+                        report(Outcome.READER_CLOSED)
+                    }
                 }
             }
             else -> {
                 // Método específico para StoriesCameraFragment
                 val notebookCover = it as Uri?
                 val editNotebookFragment = applier as StoriesCameraFragment
-                // A null Uri is ignored, and publishCapturedMedia is not called.
-                notebookCover?.let { uri ->
-                    editNotebookFragment.publishCapturedMedia(false, uri)
+                // A null Uri is only reported, and publishCapturedMedia is not called.
+                if (notebookCover != null) {
+                    editNotebookFragment.publishCapturedMedia(false, notebookCover)
+                    report(Outcome.MEDIA_ACCEPTED)
+                } else {
+                    report(Outcome.MEDIA_CANCELLED)
                 }
             }
         }
@@ -74,10 +113,12 @@
         // clearPosts(false) requests the first page of the feed again.
         val f = applier as CommunityFragment2
         f.clearPosts(false)
+        report(Outcome.REFRESH_REQUESTED)
     }
 
     override fun onComplete(task: Task<Boolean>) {
-        // A failed task leaves the current appDisabledInfo and stored flag as they were.
+        // A failed task leaves the current appDisabledInfo and stored flag as they were, and is
+        // only reported.
         if (task.isSuccessful) {
             val w = this.applier as BaseActivity
             w.statusLiveData.value = AppDisabledInfo(
@@ -87,6 +128,9 @@
             // The flag is read again from remoteConfig, so it matches the value put into
             // appDisabledInfo.
             w.preferences().putFlag(w.remoteConfig["app_disabled"].asBoolean(), "app_disabled")
+            report(Outcome.CONFIG_APPLIED)
+        } else {
+            report(Outcome.CONFIG_FAILED)
         }
 
     }
@@ -96,8 +140,10 @@
         val f = applier as VideoPlayerFragment
         if (visibility == View.VISIBLE) {
             f.updateInfoText()
+            report(Outcome.CONTROLS_SHOWN)
         } else {
             f.playerBinding?.infoPanel?.root?.visibility = View.GONE
+            report(Outcome.CONTROLS_HIDDEN)
         }
     }
 }
